The feedback question page has no single operation for changing the chosen answer, and none for taking it back. The choice list, the selected flag, the image and the next button have to be kept in step by hand. The presenter should offer one operation that picks a choice by its zero-based position, and withdraws it if that choice is already chosen. It should replace any earlier choice, keep the typed explanation, and update the images and the next button. A position that does not exist should be refused. Restored answers, the saved format and existing callers must behave as today.

The state of a choice is spread over three things in this presenter: the entries of answerIndexArray, the selected flag, and the isSelected state of one ImageView. Only initializeView brings the three together, and it does so for a restored answer. After that, anyone who wants a different choice has to write the list, set the flag, change the images and then call updateNextButton, in a combination that nothing here enforces.

Withdrawing a choice is the more fragile case. The condition passed to onEnabledChanged reads selected and the explanation, and never looks at the list. If a caller resets the list to zeros but leaves selected true, the page can still be left with an explanation typed in, and buildAnswer joins five "0" entries into the text. The reverse slip, a cleared flag over a list that still holds "1", disables the button on a question that is not skippable although a choice is recorded.

So I want one public method, toggleChoice, that takes a zero-based index and moves all of that state together. Toggling suits images that carry a selected state: choosing the current image again is the natural way to take the choice back. A pair of separate methods for choosing and clearing would work too, but each caller would then need to find out which choice is current before it picked one of them. The presenter already knows that, so the decision belongs here.

The current choice can be derived from the list, because the restore code already treats the last "1" as the chosen one. I put that expression into a private property, chosenIndex, and use it for the selected flag on restore, for marking the restored image and inside toggleChoice. I prefer this to storing another index field, since a stored index would be one more piece of state that could drift away from the list. The public selected property stays a plain variable, because other code may well assign it.

The when block in initializeView maps the positions 0 to 4 to five image ids, with the same statement in each branch. The new method needs the same mapping twice, once to unmark and once to mark, and copying the branches would be a poor trade. A list of the ids, imageChoiceIds, holds the mapping once, and answerCount becomes its size, which is still 5. The list has to be declared before answerCount, because Kotlin runs property initialisers in textual order.

A small helper, markChoice, looks up one id and sets isSelected on that one view. It uses getOrNull, so an index of -1 or one beyond the five images does nothing, exactly as the when block falls through for those values today. I considered a helper that sets all five images on every call, but then the restore path would look up and write four views that it leaves alone now. Touching only the previous and the new image keeps the restore path the same.

Take a saved text of "0 0 0 1 0" with the explanation "Too slow" on a question that is not skippable. On restore the present lines set selected to true and mark the fourth image, and the new lines do the same through chosenIndex, which is 3. Calling toggleChoice(3) then gives a list of five zeros, sets selected to false, unmarks the fourth image and passes false to onEnabledChanged. The explanation is still "Too slow", so buildAnswer returns the text "0 0 0 0 0" with that explanation in details.

With the same starting state, toggleChoice(1) moves the choice instead. The list becomes "0 1 0 0 0" when joined, selected stays true, the fourth image is unmarked and the second one is marked, and the next button is enabled because the explanation is not blank. Today the presenter has no call that produces this result; a caller has to do each step itself.

The restored list is only as long as the saved text makes it. Five entries are surely the normal case, but a text such as "0 1" would leave two entries, and writing position 3 into that list would fail. toggleChoice therefore pads the list with "0" up to answerCount before it rewrites the entries, so toggleChoice(3) on that text gives "0 0 0 1 0". I pad there and not on restore, so that an answer nobody changes is joined back with the entries it came with. The entries are rewritten in place, so code that holds a reference to the list keeps seeing the current values.

An index outside the five choices is a programming mistake, so require rejects it before anything is changed. Without that check, an index of 7 would set selected to true while no entry of a five-entry list became "1", which is the very mismatch this method is meant to prevent. A call before initializeView still throws with a valid index, because answerIndexArray is not set yet, and the comment on that property keeps saying so.

Existing callers are not affected. ExplainClickListener gets the presenter from the fragment and calls updateNextButton, and that method keeps its name and its condition. The listener probably also writes the list and the flag on its own, and moving it over to toggleChoice is a sensible follow-up, but it has to be checked first whether it tracks the selected image separately. The constructor is unchanged, so the dependency definition in Java still compiles.

Tests should pin down the state after a pick, after a switch to another choice and after a withdrawal: the list, selected, the two images concerned and the value given to onEnabledChanged. A skippable question deserves its own case, because its button must stay enabled after a withdrawal. I would also cover the short saved text, the rejected indices -1 and 5, and the restore of each of the five positions, since the when block that handles them is replaced.

@@ -2,8 +2,9 @@
  * Holds the state of one feedback question page: the chosen choice as a list of "0"/"1" strings, a
  * selected flag and the explanation text. initializeView loads the question, restores any earlier
  * answer, has the view fill and wire itself, and then marks the restored choice and explanation on
- * the fragment's views. updateNextButton recomputes whether the page may be left, and buildAnswer
- * turns the current state into an Answer.
+ * the fragment's views. toggleChoice picks a choice, or withdraws it when it is already chosen, and
+ * updates the list, the flag and the images together. updateNextButton recomputes whether the page
+ * may be left, and buildAnswer turns the current state into an Answer.
  */
 package app.rate.page.explain
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds one entry per choice, with "1" at the chosen index. It is set only in initializeView,
-     * so reading it before that throws.
+     * so reading it before that throws. toggleChoice rewrites its entries in place.
      */
     lateinit var answerIndexArray: MutableList<String>
 
@@ -29,7 +30,20 @@
 
     @JvmField var explanation: String? = null
 
-    private val answerCount = 5
+    /** The image of each choice, in the order of the entries in answerIndexArray. */
+    private val imageChoiceIds = listOf(
+            ViewIds.imageChoice1_iv,
+            ViewIds.imageChoice2_iv,
+            ViewIds.imageChoice3_iv,
+            ViewIds.imageChoice4_iv,
+            ViewIds.imageChoice5_iv
+    )
+
+    private val answerCount = imageChoiceIds.size
+
+    /** The index of the chosen entry, or -1 when nothing is chosen. */
+    private val chosenIndex: Int
+        get() = answerIndexArray.lastIndexOf("1")
 
     override fun initializeView() {
         super.initializeView()
@@ -43,7 +57,7 @@
             explanation = it.details
             // Saved text such as "0 0 0 1 0" splits into five entries, makes selected true and
             // later marks the fourth image. Text with no "1" leaves every image unselected.
-            selected = answerIndexArray.lastIndexOf("1") != -1
+            selected = chosenIndex != -1
 
             updateNextButton()
         } ?: run {
@@ -59,34 +73,7 @@
 
         val checkList = attachedView() as FeedbackQuestionFragment
 
-        when (answerIndexArray.lastIndexOf("1")) {
-
-            0 -> {
-
-                checkList.requireView().findViewById<ImageView>(ViewIds.imageChoice1_iv)
-                        .isSelected = true
-            }
-            1 -> {
-
-                checkList.requireView().findViewById<ImageView>(ViewIds.imageChoice2_iv)
-                        .isSelected = true
-            }
-            2 -> {
-
-                checkList.requireView().findViewById<ImageView>(ViewIds.imageChoice3_iv)
-                        .isSelected = true
-            }
-            3 -> {
-
-                checkList.requireView().findViewById<ImageView>(ViewIds.imageChoice4_iv)
-                        .isSelected = true
-            }
-            4 -> {
-
-                checkList.requireView().findViewById<ImageView>(ViewIds.imageChoice5_iv)
-                        .isSelected = true
-            }
-        }
+        markChoice(chosenIndex, true)
 
         checkList.requireView().findViewById<TextInputEditText>(ViewIds.explain_et).setText(explanation)
     }
@@ -103,6 +90,31 @@
         attachedView().onEnabledChanged(selected and !explanation.isNullOrBlank() or question.isSkippable)
     }
 
+    /**
+     * Picks the choice at the zero-based index in place of any earlier one, or withdraws it when it
+     * is already chosen. The explanation is kept in both cases.
+     */
+    fun toggleChoice(index: Int) {
+        require(index in imageChoiceIds.indices) { "No choice at index $index" }
+
+        val previousIndex = chosenIndex
+        val newIndex = if (index == previousIndex) -1 else index
+
+        // A list restored from saved text can be shorter than the number of choices.
+        while (answerIndexArray.size < answerCount) {
+            answerIndexArray.add("0")
+        }
+        for (i in answerIndexArray.indices) {
+            answerIndexArray[i] = if (i == newIndex) "1" else "0"
+        }
+        selected = newIndex != -1
+
+        markChoice(previousIndex, false)
+        markChoice(newIndex, true)
+
+        updateNextButton()
+    }
+
     fun buildAnswer(): Answer {
 
         // The choice list is joined with spaces, the format that initializeView splits again; the
@@ -116,4 +128,12 @@
                 comments = comments
         )
     }
+
+    private fun markChoice(index: Int, marked: Boolean) {
+        // An index without an image, such as -1 for no choice, marks nothing.
+        val imageId = imageChoiceIds.getOrNull(index) ?: return
+
+        val checkList = attachedView() as FeedbackQuestionFragment
+        checkList.requireView().findViewById<ImageView>(imageId).isSelected = marked
+    }
 }
